The WeChat entry screen only does something useful when a login succeeds. If the user cancels or denies the login, the token exchange fails, or WeChat answers with an error instead of a token, the screen stays open showing only its layout and the user gets no explanation. Other WeChat results, requests, and intents that don't come from WeChat leave it open too. A result arriving while the screen is still open is never processed. Every outcome other than a successful login should close the screen, and the user should be told briefly when a login attempt did not work.

Right now the activity has exactly one path that leads anywhere. onCreate hands the launching intent to the IWXAPI, and onResp only reacts to a SendAuth response whose errCode is ERR_OK. In that case it sends the code to the access_token endpoint. In the token callback's onSuccess it parses the body with Gson into AccessToken and fires the user-info request, whose response goes to WxLoginSuccessCallback. That callback probably moves the user on and closes this screen, going by the way it passes the activity along to WxAuthNavigationCallback. Nothing else in the file ever calls finish().

That gap is the real problem. A cancelled or denied login falls past the ERR_OK check and does nothing, and the comment there says so: the activity "shows only its layout". A mini-program launch response is cast into a local and ignored, any other response type is ignored, and onReq is empty. The three other callbacks of the token request (onFinished, onCancelled, onError) are empty as well. So a network failure, or a rejected code, leaves the user looking at a screen with a year label and nothing else. The user cannot tell whether to wait or go back.

There is a second, quieter weakness in onSuccess. It trusts the body completely. When the code is rejected, the WeChat OAuth endpoint answers with an error object instead of a token. That body probably maps onto AccessToken with access_token and openid left null. The code then adds those nulls as parameters and still calls the user-info endpoint, so the request is doomed before it leaves. An empty body is worse. Gson returns null for it, and token.getAccess_token() throws a NullPointerException inside onSuccess. xUtils probably turns that into an onError call with isOnCallback set to true, which today lands in an empty method. A malformed body makes fromJson throw JsonSyntaxException and goes the same way.

The third weakness is re-delivery. Because the activity never closes itself, it can still be alive when WeChat delivers the next result. Depending on how it is launched, that result then arrives through onNewIntent rather than onCreate. The class does not override onNewIntent, so the second result never reaches the IWXAPI and onResp is never called. Also, handleIntent's boolean result is ignored. An intent that is not from WeChat gives false, and the activity again just sits there.

My plan is to give every outcome a clear ending. I add one small private helper that shows a short Toast with a message and then calls finish(). The failure paths all go through it, so the wording and behaviour stay the same everywhere. Paths where the user did not try to log in, or was not waiting on a result, use plain finish() with no message. Those are onReq, the mini-program response, unknown response types, a cancelled token request, and an intent that handleIntent rejects. A toast there would only confuse.

For SendAuth I split the errCodes the user can cause from the rest. ERR_USER_CANCEL gets "WeChat login cancelled", ERR_AUTH_DENIED gets "WeChat login denied", and every other non-OK code gets "WeChat login failed". I thought about adding a branch per error code the SDK defines. That would only give different messages for cases the user cannot act on, so one generic failure message covers them.

In onSuccess I catch JsonSyntaxException around fromJson and treat it like a null result. Then I check the token before building the second request. If it is null, or if TextUtils.isEmpty is true for either the access token or the openid, the flow ends with "WeChat login failed" and returns. No user-info request goes out. I considered parsing the body into a generic JSON tree and looking for an errcode field. But the token is only usable when both fields are present, so checking for them is the simpler and stricter test. It also covers bodies that have neither field. onError gets the same failure message, whether the network failed or an exception escaped from onSuccess. onCancelled only finishes, because a cancel is not something the user caused. onFinished stays empty, since it runs after both success and failure and must not close the screen while the user-info request is still running.

For re-delivery I override onNewIntent. It calls setIntent so getIntent() reflects the latest result, then passes the intent through the same api.handleIntent call. If handleIntent returns false, both onCreate and onNewIntent close the activity. The api field is assigned in onCreate, and onNewIntent only runs on an instance that has already been created, so it is never null there.

I must not touch the success path or anything callers depend on. The public fields httpHelper, api and txtYear stay as they are, along with the WxLoginSuccessCallback construction with this activity, the request URLs, and the parameter names. The ButterKnife binding still assigns txtYear the same way. The new imports are Intent, Toast, TextUtils and Gson's JsonSyntaxException, all from libraries the file already relies on. I also have to fix the comments that become false: the class header's "Other response types are read but not acted on", the onResp comment saying other types pass through untouched, the errCode comment about the layout staying up, and the note that the token callbacks have no handling.

Some edge cases. finish() can be called twice on one path, for example when onSuccess fails validation and an exception also reaches onError. Calling it again on a finishing activity does no harm. The toast uses the activity as context and is created on the thread that xUtils delivers callbacks on, which is probably the main thread, as the existing code already assumes when it builds requests there. The anonymous callback has no finish or finishWithMessage of its own, so both unqualified calls resolve to the activity.

Two examples. First, the user taps cancel in WeChat. Today onResp gets a SendAuth.Resp with errCode ERR_USER_CANCEL, the ERR_OK test fails, nothing happens, and the blank layout stays. After the change, the same response shows "WeChat login cancelled" and the activity closes. Second, the token endpoint returns an empty body. Today Gson gives null, the first getter throws, and the error disappears into the empty onError with the screen still up. After the change, the null check catches it, "WeChat login failed" appears, and no user-info request is made.

Tests should pin down each of these. Each errCode should close the activity with its expected message, and ERR_OK should still issue the token request with appid, secret, code and grant_type. In onSuccess, a token missing either field, an empty body and a malformed body should each close the activity with no user-info request, while a complete token still leads to WxLoginSuccessCallback. onError should close with the failure message and onCancelled should close silently. A result delivered through onNewIntent should reach onResp, and an intent rejected by handleIntent should simply close the activity.

@@ -4,11 +4,17 @@
  * intent to an IWXAPI, which calls back onReq or onResp on this activity. For a SendAuth response
  * with ERR_OK, onResp exchanges the returned code for an access token over HTTP and parses it with
  * Gson. It then requests the user info with that token and openid, and hands that response to
- * WxLoginSuccessCallback. Other response types are read but not acted on.
+ * WxLoginSuccessCallback. Every other outcome closes the activity: a cancelled, denied or failed
+ * login, a token reply without a usable token, a failed token request, other response types, WeChat
+ * requests and intents that do not come from WeChat. A short message tells the user why whenever a
+ * login attempt did not work. Intents delivered later through onNewIntent are handled the same way.
  */
 package ug.smart.shopurluq.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +31,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.core.FontHelper;
 
@@ -63,24 +70,46 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // handleIntent reads the intent WeChat started this activity with and calls onReq or
-        // onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        // onResp on this handler. It returns false for an intent that does not come from WeChat;
+        // there is nothing to show then, so the activity closes.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
+    }
+
+    // While the activity is still alive, a later WeChat result arrives here instead of in
+    // onCreate. It goes through the same IWXAPI so that onResp still sees it.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This activity only serves login results; a request from WeChat has nothing to show here.
+        finish();
+    }
 
+    // Ends the flow without a user-info request: tells the user why and closes the activity so it
+    // does not stay on screen with only its layout.
+    private void finishWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         // Only login (SendAuth) and mini-program launch responses are told apart; any other
-        // response type passes through with nothing done.
+        // response type just closes the activity.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
 
-            // For any other errCode, such as a cancel or a denial, no request is made and the
-            // activity shows only its layout.
+            // For any other errCode, such as a cancel or a denial, no request is made; the user
+            // is told why and the activity closes.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 //获取Access Token
                 String url = "https://api.weixin.qq.com/sns/oauth2/access_token";
@@ -102,7 +131,19 @@
                     @Override
                     public void onSuccess(String json) {
                         Gson parser = new Gson();
-                        AccessToken token = parser.fromJson(json, AccessToken.class);
+                        AccessToken token;
+                        try {
+                            token = parser.fromJson(json, AccessToken.class);
+                        } catch (JsonSyntaxException e) {
+                            token = null;
+                        }
+                        // A rejected code gives an error body instead of a token, and an empty body
+                        // gives no object at all; without both fields no user-info request is made.
+                        if (token == null || TextUtils.isEmpty(token.getAccess_token())
+                                || TextUtils.isEmpty(token.getOpenid())) {
+                            finishWithMessage("WeChat login failed");
+                            return;
+                        }
                         // 用 Access Token 获取用户信息
                         RequestParams infoRequest = new RequestParams("https://api.weixin.qq.com/sns/userinfo", null, null, null);
                         infoRequest.addParameter("access_token", token.getAccess_token());
@@ -113,8 +154,9 @@
                         infoService.get(infoRequest, new WxLoginSuccessCallback(WXEntryActivity.this));
                     }
 
-                    // Completion, cancellation and errors of the token request have no handling,
-                    // so after a failure no user-info request follows.
+                    // Completion needs no handling. A cancelled token request just closes the
+                    // activity; a failed one tells the user before closing. Either way no
+                    // user-info request follows.
                     @Override
                     public void onFinished() {
 
@@ -122,20 +164,29 @@
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        finishWithMessage("WeChat login failed");
                     }
 
 
                 });
 
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                finishWithMessage("WeChat login cancelled");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                finishWithMessage("WeChat login denied");
+            } else {
+                finishWithMessage("WeChat login failed");
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
+            finish();
+        } else {
+            finish();
         }
     }
 }
